Every test in this class creates the mr_viewer user, re-inserts its group rows and performs a full login before doing anything. None of the tests changes the user, its group or its session, so all but the first setup is repeated work. Several tests don't even look at the login state. The class should set up the viewer and log in once and let all tests share that login. Because the tests then depend on one shared session, the class should also prove that neither kind of refusal it provokes, CSRF or missing right, ends that session.

Today the method viewer() carries @BeforeEach, so JUnit runs it before each of the four tests. Each run calls ConsoleTestSupport.createUser, issues two INSERT IGNORE statements for the group and its menu rows, and inserts the link between the user and the group. It then calls ConsoleTestSupport.login, which returns the SESSION cookie that the tests send. So the class performs four user creations and four logins. Only one of each is needed.

The login is the expensive part. It is a real request through the security filter chain. createUser probably stores an encoded password, and the login request then has to check it, which is deliberately slow with the usual encoders. The JDBC statements add several round trips on top. These costs repeat for every test method, and the class is the natural place to grow more checks of the viewer's rights, so the cost grows with each new test.

Nothing in the tests needs a fresh user. The first test only reads the page and makes POSTs that are refused. The CSRF test makes one refused POST. The no-access test does a GET that throws, then calls /error without the cookie. The unknown-address test does a GET that answers 404, then calls /error. No test writes rows, logs out or changes the group. The state that viewer() builds is therefore the same before the second test as after the first.

I switch the class to a per-class test instance and turn viewer() into a @BeforeAll method. With @TestInstance(TestInstance.Lifecycle.PER_CLASS) the method can stay non-static. The SpringExtension injects mockMvc and jdbcTemplate into the single instance before the before-all callbacks run, so the body keeps using them unchanged, and session stays an ordinary field that all tests read.

The alternative the code suggests is a static @BeforeAll with static fields. That fights the @Autowired injection, which the extension only does on instances, and it would need the context to be fetched by hand. Another option is to keep @BeforeEach and skip the login when session is already set. That brings in a hand-made "already done" flag and still hides the lifecycle from the reader. The per-class instance says exactly what is meant.

The JDBC statements need no change. Their comments stay true. INSERT IGNORE still copes with rows left from an earlier run, and createUser still deletes the user's group links right before the plain INSERT, so that INSERT meets no duplicate. The only difference is that this happens once per class run instead of once per test.

Sharing one session has a cost. A test that ended the session would break the tests after it, and JUnit's method order is not something to rely on. Two kinds of refusal happen on the shared cookie: the 403 when the CSRF token is missing and the 500 with a code when the group lacks a right. Today each test gets a fresh session, so it doesn't matter whether those refusals leave the session alive. Once the session is shared, that becomes a precondition, and it should be checked rather than assumed.

So I add a test, refusalsLeaveTheSharedSessionLoggedIn. It sends the POST to selectCountryinfoList without a CSRF token and expects 403. It sends the same POST with csrf() and expects 500 with code 0301. It then opens /admin/countryinfo/countryinfo with the same cookie and expects the view web/admin/countryinfo/countryinfo and a menu list of size 1. If the session had been dropped, the page request would be redirected to the login and the view expectation would fail. The failure would point at the refusal and not at some later, unrelated test. The new test reuses only calls the class already makes in the same form, so it needs no new import beyond the JUnit ones.

Here is an example under the present lines. Running the class gives four createUser calls and four login requests, one before each of userSeesOnlyTheMenusOfItsGroupsAndIsRefusedWhereItHasNoRight, postWithTheSessionCookieAloneIsRefused, pageOutsideTheMenusShowsTheNoAccessPage and unknownAddressShowsTheErrorPage. Under the new lines, running the class with five tests gives one createUser call and one login request. The five tests send the same cookie value. The added test spends three requests to prove that the cookie still works after the refusals.

Each existing expectation stays exactly as it is. The first test still expects one top menu whose first child has page URL /admin/countryinfo/countryinfo, and codes 0301, 0302 and 0303 with status 500. The CSRF test still expects 403. The no-access test still expects the cause message accessDeny and the view error/error2 with status 200. The unknown-address test still expects 404 and then error/error. No check is dropped or loosened.

Several comments would become false, so they have to be mended. The header comment says the user is logged in before each test. The javadoc on session says the cookie is made anew before each test. The javadoc on viewer() should state that it runs once and why it can stay an instance method. I also add a short paragraph to the class javadoc explaining the per-class instance. Without it, a later maintainer might add a test that logs out or changes the group and not realise it affects the others.

For the imports, BeforeEach is no longer used once viewer() moves to @BeforeAll, so it is replaced by BeforeAll. TestInstance is added next to Test, which keeps the JUnit imports in alphabetical order. Nothing else in the file calls into the JUnit lifecycle. The helper methods in ConsoleTestSupport are called with the same arguments as before.

@@ -1,10 +1,12 @@
 /*
- * Logs in a console user who is not an administrator before each test and checks what the console
- * shows it and what it refuses. The user's one group lists menu M07 and its Country page but
- * grants no read right on that page. Opening the page works and its menu tree holds only the
- * group's menus, while each data call on it answers 500 with a code, and a POST without a CSRF
- * token answers 403. A page outside the group's menus throws, and the error pages are checked by
- * calling /error with the request attributes a servlet container sets.
+ * Logs in a console user who is not an administrator once for the whole class and checks what the
+ * console shows it and what it refuses. The user set-up and the login request are the costly part
+ * of each test, and no test changes the user, its group or its session, so all tests share one
+ * login. The user's one group lists menu M07 and its Country page but grants no read right on that
+ * page. Opening the page works and its menu tree holds only the group's menus, while each data call
+ * on it answers 500 with a code, and a POST without a CSRF token answers 403; neither kind of
+ * refusal ends the shared session. A page outside the group's menus throws, and the error pages are
+ * checked by calling /error with the request attributes a servlet container sets.
  */
 package com.evvirio.eai.web.common;
 
@@ -22,8 +24,9 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.Cookie;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -37,7 +40,11 @@
  * Menus and rights (WebInterceptor, RoleIntercepter, CommonService) of a user who is not an administrator, and
  * the error pages (CustomErrorController: MockMvc does not forward to /error, so the tests call it the way the
  * servlet container does).
+ * <p>
+ * The test instance is shared by all test methods so that mr_viewer is created and logged in once per class
+ * instead of once per test; a test must therefore not log out or change the user's group.
  */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @SpringBootTest
 @AutoConfigureMockMvc
 @ActiveProfiles("test")
@@ -50,12 +57,15 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
-	 * The SESSION cookie of mr_viewer's login, made anew before each test.
+	 * The SESSION cookie of mr_viewer's login, made once in viewer() and shared by all tests.
 	 */
 	private Cookie session;
 
-	/** mr_viewer: group MR_VIEWER with the Country page (menu M0702) and no right on it */
-	@BeforeEach
+	/**
+	 * mr_viewer: group MR_VIEWER with the Country page (menu M0702) and no right on it. Runs once for
+	 * the class; the per-class test instance lets it stay non-static and use the injected fields.
+	 */
+	@BeforeAll
 	void viewer() throws Exception {
 		ConsoleTestSupport.createUser(jdbcTemplate, "mr_viewer", "pw-6");
 		// INSERT IGNORE lets the group and its menu rows remain from an earlier run without a
@@ -101,6 +111,22 @@
 	}
 
 	@Test
+	void refusalsLeaveTheSharedSessionLoggedIn() throws Exception {
+		// All tests share one login, so a refusal must not end it: after a 403 for the missing CSRF
+		// token and a 500 for the missing right on the same cookie, the Country page still opens with
+		// the group's one top menu.
+		mockMvc.perform(post("/admin/countryinfo/selectCountryinfoList").cookie(session).contentType(MediaType.APPLICATION_JSON).content("{}"))
+				.andExpect(status().isForbidden());
+		mockMvc.perform(post("/admin/countryinfo/selectCountryinfoList").cookie(session).with(csrf()).contentType(MediaType.APPLICATION_JSON).content("{}"))
+				.andExpect(status().isInternalServerError())
+				.andExpect(jsonPath("$.code").value("0301"));
+		List<?> menu = (List<?>) mockMvc.perform(get("/admin/countryinfo/countryinfo").cookie(session))
+				.andExpect(view().name("web/admin/countryinfo/countryinfo"))
+				.andReturn().getModelAndView().getModel().get("menu");
+		assertEquals(1, menu.size());
+	}
+
+	@Test
 	void pageOutsideTheMenusShowsTheNoAccessPage() throws Exception {
 		// The commoncode page is not among the group's menus; MockMvc does not handle the
 		// resulting exception with message accessDeny, so it comes back wrapped in
